Picking an image with cropping always produces a circular 1:1 crop. That suits avatars, but any other screen that wants a cropped picture, such as a cover or a photo for a comment, gets a round, square-locked cropper with no frame or grid. It cannot ask for anything else.

Callers of the single-image gallery, the camera and the pick dialog should be able to choose a free rectangular crop instead. In that mode the user can drag the crop frame to any proportions, and the frame and grid are visible. Existing calls should keep the circular crop they get today.

Today every crop in this utility goes through one configuration. `buildCropOptions()` hides the bottom controls and turns free-style cropping off. It also hides the crop frame and grid, turns on the circular dim layer and fixes the ratio with `withAspectRatio(1f, 1f)`. `getCropOptions()` only forwards to it. `ImageCropEngine.onStartCrop` calls `getCropOptions()` with no way to vary it. Both crop entry points create the engine through a no-argument `new ImageCropEngine()`: the single gallery in `openGalleryForCrop` and the camera in `openCamera`. So the shape is fixed by construction, and the `isCrop` flag only chooses between a circular crop and no crop at all.

That is the gap. The options object is built in one place, so the look is consistent. But the one thing a caller might reasonably want to vary, round-and-square versus a free rectangle, is hard-coded. The profile screen calls `showPickDialog` with `isCrop` true and `single` true and clearly wants the avatar circle. Any other single-image use would get the same circle whether it fits or not.

I want the shape to be a parameter that flows from the public entry points down to the engine. The lowest layer is the options builder. I'll add `buildCropOptions(boolean circleCrop)` and keep `buildCropOptions()` as a forwarder passing `true`, so its result stays identical. In the circular branch the calls stay exactly as they are today: free-style off, frame off, grid off, circle dim layer on, 1:1 ratio. In the rectangular branch free-style cropping is on, frame and grid are shown, the circle dim layer is off, and no aspect ratio is fixed. Bottom controls stay hidden in both branches. So does the shared tail: smooth-to-center off, GIF/WebP crop forbidden, skip-multiple-crop forbidden, the max scale multiplier of 100, the gesture set and the toolbar and status bar colours. Both shapes therefore look like the same app.

I leave `withAspectRatio` out of the rectangular branch on purpose. With the bottom controls hidden the user has no ratio picker. Fixing any specific ratio there would just trade one rigid shape for another. Without a fixed ratio and with free-style on, UCrop probably starts the frame at the image's own proportions and lets the user drag each edge. That is what "free rectangle" should mean. Showing the frame and grid matters here. The circular mode gets away without them because the round dim layer outlines the crop. With the circle off and no frame, the user would see nothing marking the crop area.

I considered a fuller parameter set: a ratio pair plus a circle flag, or passing a caller-built `UCrop.Options` all the way through. A ratio pair invites invalid combinations, since a circle with a 4:3 ratio makes little sense in this UI. Passing raw options would scatter styling decisions across callers and undo the point of keeping the look in one builder. A single boolean covers the one real choice the code already hints at. It could grow into a small set of shapes later if needed.

Next, `getCropOptions` gets a `boolean circleCrop` overload that forwards to the new builder, and the old no-argument version forwards with `true`. `ImageCropEngine` gains a final `circleCrop` field and a `public ImageCropEngine(boolean circleCrop)` constructor. The existing no-argument constructor becomes `this(true)`, so anyone else who instantiates the engine directly keeps the circle. `onStartCrop` then asks `getCropOptions(circleCrop)`. Its doc comment currently says it "applies the same options as getCropOptions", which would be misleading once there are two overloads. I'll reword it to say it applies the options built for the engine's own crop shape.

The launchers follow the same pattern. `openGalleryForCrop(Activity, int, boolean)` becomes a one-line forwarder to a new four-argument version with `circleCrop` true. The four-argument version holds the existing builder chain and creates `new ImageCropEngine(circleCrop)` when `isCrop` is set. `openCamera` gets the same treatment. Its builder line stays otherwise unchanged and still ends in `forResultActivity(requestCode)` with the compress engine always set. When `isCrop` is false, both still pass `null` as the crop engine, so `circleCrop` has no effect there. I'll note that in the parameter javadoc so nobody expects the flag alone to turn cropping on.

`showPickDialog` is the entry most callers use, so it needs the choice too. I'll keep the seven-argument signature, which both the profile screen and the course comments fragment call, and have it forward with `circleCrop` true. A new eight-argument overload carries the `@SuppressLint("InflateParams")` and the whole dialog body. Inside the camera button's `onGranted`, the call becomes `openCamera(activity, requestCode, isCrop, circleCrop)`. Inside the picture button's single branch, it becomes `openGalleryForCrop(activity, requestCode, isCrop, circleCrop)`. The multi branch still calls `openGalleryMulti` with its current arguments and no shape. The comment above that `if (single)` lists what each branch ignores. I'll extend it so it also says `circleCrop` plays no part in the multi-select path. All captured values are effectively final parameters or the final local `mDialog`, so the lambdas and anonymous callbacks still compile.

Compatibility is the main constraint. Every existing public name keeps its signature and its result: `getCropOptions()`, `buildCropOptions()`, `openGalleryForCrop(Activity, int, boolean)`, `openCamera(Activity, int, boolean)`, `new ImageCropEngine()` and the seven-argument `showPickDialog`. Each now reaches the new code with `true`, and the `true` branch makes the same option calls in the same order as today. The profile screen's call, with `isCrop` true and `single` true, still opens the single gallery with a circular 1:1 crop. The comments fragment passes `single` false and still lands in `openGalleryMulti` exactly as before.

Take a concrete example: `openGalleryForCrop(activity, 188, true)`. Today it builds a single-mode gallery with `isDirectReturnSingle(true)` and sets `new ImageCropEngine()`. That engine crops with `setCircleDimmedLayer(true)`, `setShowCropFrame(false)`, `setShowCropGrid(false)`, `setFreeStyleCropEnabled(false)` and ratio 1:1. Under the new code the same call goes through the four-argument version with `circleCrop` true and builds exactly those options. Now call `openGalleryForCrop(activity, 188, true, false)`. The engine is constructed with `false`, and the options come out with `setFreeStyleCropEnabled(true)`, `setShowCropFrame(true)`, `setShowCropGrid(true)`, `setCircleDimmedLayer(false)` and no fixed ratio. The colours, gestures and scale limit match the circular case.

A second example goes through the dialog. `showPickDialog(activity, 1, true, true, list, code, true, false)` followed by tapping the camera button opens `openCamera(activity, code, true, false)`. The photo is then cropped as a free rectangle. Through the seven-argument overload, the same tap gives today's circular crop. `showPickDialog(activity, 9, true, true, list, code, false, false)` followed by tapping the picture button opens the multi-select gallery exactly as it does now. The shape flag is simply not used there.

The file's header comment currently says the cropper takes its "fixed 1:1 circular framing from buildCropOptions". That will no longer be the whole truth, so I'll rewrite the sentence. It should say the circle is the default and a free rectangle with visible frame and grid is the other choice. The inline comment in the builder that explains the locked square and round outline moves into the circular branch, where it still holds. The rectangular branch gets its own short explanation of why the frame and grid are on.

For tests, the valuable checks are on the options builder, since launching the pickers needs a device. `buildCropOptions()` and `buildCropOptions(true)` should produce bundles with identical values. That should hold at least for the circle dim layer, frame, grid and free-style flags and for the aspect ratio extras. `buildCropOptions(false)` should report the circle off, frame and grid on, free-style on and no aspect ratio set. It should also share the colour, gesture and max-scale values with the circular bundle. An engine built with `new ImageCropEngine()` should behave like `new ImageCropEngine(true)`. Both builders still read colours through `AppContext.getContext()`, so that context has to be set in any such test, as it does today.

@@ -2,7 +2,8 @@
  * Launches PictureSelector screens to pick images from the gallery, in single or multiple mode, or
  * from the camera. It plugs in two engines defined here: a Luban-based compressor, set on every
  * launch, and a UCrop-based cropper, set only when isCrop is true on the single-gallery and camera
- * paths. The cropper takes its look and fixed 1:1 circular framing from buildCropOptions. Results
+ * paths. The cropper takes its look from buildCropOptions: by default a fixed 1:1 circular framing,
+ * or, when a caller asks for it, a free rectangular framing with the crop frame and grid visible. Results
  * return to the calling Activity under the given request code. showPickDialog is the user-facing
  * entry: a bottom sheet whose buttons first request the camera or storage permission and, once it
  * is granted, call the matching launcher.
@@ -58,9 +59,17 @@
 import app.image.loader.ImageEngineFactory;
 
 public class PictureSelectUtils {
-    //获取单选裁剪配置
+    //获取单选裁剪配置（圆形 1:1）
     public static UCrop.Options getCropOptions() {
-        return buildCropOptions();
+        return getCropOptions(true);
+    }
+
+    /**
+     * 获取单选裁剪配置
+     * @param circleCrop        true 为圆形 1:1 裁剪，false 为自由矩形裁剪
+     */
+    public static UCrop.Options getCropOptions(boolean circleCrop) {
+        return buildCropOptions(circleCrop);
     }
 
     /**
@@ -70,6 +79,17 @@
      * @param isCrop            是否裁剪
      */
     public static void openGalleryForCrop(Activity activity, int requestCode, boolean isCrop) {
+        openGalleryForCrop(activity, requestCode, isCrop, true);
+    }
+
+    /**
+     * 打开相册-单选
+     * @param activity          activity
+     * @param requestCode       请求码
+     * @param isCrop            是否裁剪
+     * @param circleCrop        裁剪形状：true 为圆形 1:1，false 为自由矩形（仅 isCrop 为 true 时生效）
+     */
+    public static void openGalleryForCrop(Activity activity, int requestCode, boolean isCrop, boolean circleCrop) {
         // Single mode with isDirectReturnSingle, so tapping an image ends selection without a
         // confirm step; the camera tile and preview are off.
         PictureSelector.create(activity)
@@ -82,7 +102,7 @@
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)//界面样式
                 .setCameraImageFormat(".jpeg") //设置照片格式
-                .setCropEngine(isCrop ? new ImageCropEngine() : null)
+                .setCropEngine(isCrop ? new ImageCropEngine(circleCrop) : null)
                 .setCompressEngine(new ImageCompressEngine())
                 .forResult(requestCode);
     }
@@ -125,18 +145,35 @@
     }
 
     /**
+     * 相册单选--裁剪配置（圆形 1:1）
+     */
+    public static UCrop.Options buildCropOptions() {
+        return buildCropOptions(true);
+    }
+
+    /**
      * 相册单选--裁剪配置
-     */
-    public static UCrop.Options buildCropOptions() {
-        // Yields a locked square crop with free-style dragging off and a 1:1 ratio, while the
-        // circular dim layer, with frame and grid hidden, shows a round outline over the image.
+     * @param circleCrop        true 为圆形 1:1 裁剪，false 为自由矩形裁剪
+     */
+    public static UCrop.Options buildCropOptions(boolean circleCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);            //底部控件是否隐藏
-        options.setFreeStyleCropEnabled(false);     // 裁剪框是否可以拖拽
-        options.setShowCropFrame(false);                    // 是否显示裁剪边框
-        options.setShowCropGrid(false);             // 是否显示裁剪栅格
-        options.setCircleDimmedLayer(true);                 //是否显示圆形的背景
-        options.withAspectRatio(1f, 1f);//裁剪比例-固定裁剪比例：1：1
+        if (circleCrop) {
+            // Yields a locked square crop with free-style dragging off and a 1:1 ratio, while the
+            // circular dim layer, with frame and grid hidden, shows a round outline over the image.
+            options.setFreeStyleCropEnabled(false);     // 裁剪框是否可以拖拽
+            options.setShowCropFrame(false);                    // 是否显示裁剪边框
+            options.setShowCropGrid(false);             // 是否显示裁剪栅格
+            options.setCircleDimmedLayer(true);                 //是否显示圆形的背景
+            options.withAspectRatio(1f, 1f);//裁剪比例-固定裁剪比例：1：1
+        } else {
+            // Free rectangular crop: no fixed ratio and the frame can be dragged freely; frame and
+            // grid are shown because there is no round outline to mark the crop area.
+            options.setFreeStyleCropEnabled(true);      // 裁剪框是否可以拖拽
+            options.setShowCropFrame(true);                     // 是否显示裁剪边框
+            options.setShowCropGrid(true);              // 是否显示裁剪栅格
+            options.setCircleDimmedLayer(false);                //是否显示圆形的背景
+        }
         options.isCropDragSmoothToCenter(false);        //裁剪框变换时，是否显示居中的动画
 
         options.isForbidCropGifWebp(true);        //是否禁用裁剪GIF/WebP图,为false可以裁剪gif/webp
@@ -160,9 +197,20 @@
      * @param requestCode       请求码
      */
     public static void openCamera(Activity activity, int requestCode, boolean isCrop) {
+        openCamera(activity, requestCode, isCrop, true);
+    }
+
+    /**
+     * 打开相机拍照
+     * @param activity          activity
+     * @param requestCode       请求码
+     * @param isCrop            是否裁剪
+     * @param circleCrop        裁剪形状：true 为圆形 1:1，false 为自由矩形（仅 isCrop 为 true 时生效）
+     */
+    public static void openCamera(Activity activity, int requestCode, boolean isCrop, boolean circleCrop) {
         // Captures one image; cropping is optional as in the gallery path, compression always
         // runs, and the result is delivered through forResultActivity under requestCode.
-        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).setCropEngine(isCrop ? new ImageCropEngine() : null).setCompressEngine(new ImageCompressEngine()).forResultActivity(requestCode);
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).setCropEngine(isCrop ? new ImageCropEngine(circleCrop) : null).setCompressEngine(new ImageCompressEngine()).forResultActivity(requestCode);
     }
 
     /**
@@ -222,15 +270,25 @@
      * 图片裁剪引擎
      */
     public static class ImageCropEngine implements CropFileEngine {
+        private final boolean circleCrop;
+
         public ImageCropEngine() {
+            this(true);
+        }
+
+        /**
+         * @param circleCrop        true 为圆形 1:1 裁剪，false 为自由矩形裁剪
+         */
+        public ImageCropEngine(boolean circleCrop) {
+            this.circleCrop = circleCrop;
         }
 
         /**
          * Builds a UCrop session from srcUri to destinationUri, passes dataSource through to
-         * UCrop.of, and applies the same options as getCropOptions.
+         * UCrop.of, and applies the options getCropOptions builds for this engine's crop shape.
          */
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            UCrop.Options options = getCropOptions();
+            UCrop.Options options = getCropOptions(circleCrop);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
@@ -273,8 +331,16 @@
     /**
      * 弹出拍照/相册选择框
      */
+    public static void showPickDialog(Activity activity, int maxSelectNum, boolean isCamera, boolean isCrop, List<LocalMedia> list, final int requestCode, final boolean single) {
+        showPickDialog(activity, maxSelectNum, isCamera, isCrop, list, requestCode, single, true);
+    }
+
+    /**
+     * 弹出拍照/相册选择框
+     * @param circleCrop        裁剪形状：true 为圆形 1:1，false 为自由矩形（作用于拍照与相册单选）
+     */
     @SuppressLint("InflateParams")
-    public static void showPickDialog(Activity activity, int maxSelectNum, boolean isCamera, boolean isCrop, List<LocalMedia> list, final int requestCode, final boolean single) {
+    public static void showPickDialog(Activity activity, int maxSelectNum, boolean isCamera, boolean isCrop, List<LocalMedia> list, final int requestCode, final boolean single, final boolean circleCrop) {
         // The layout must contain views with the ids camera, picture and cancel, since each found
         // view gets a click listener below.
         final BottomSheetDialog mDialog = new BottomSheetDialog(activity);
@@ -287,7 +353,7 @@
                 @Override
                 public void onGranted() {
                     // maxSelectNum, list and single play no part in the camera path.
-                    openCamera(activity, requestCode, isCrop);
+                    openCamera(activity, requestCode, isCrop, circleCrop);
                 }
                 @Override
                 public void onDenied() {
@@ -302,9 +368,10 @@
                 @Override
                 public void onGranted() {
                     // single chooses the one-image gallery, which ignores maxSelectNum, isCamera
-                    // and list; otherwise the multi-select gallery receives them.
+                    // and list; otherwise the multi-select gallery receives them, and circleCrop
+                    // plays no part.
                     if (single) {
-                        openGalleryForCrop(activity, requestCode, isCrop);
+                        openGalleryForCrop(activity, requestCode, isCrop, circleCrop);
                     } else {
                         openGalleryMulti(activity, maxSelectNum, isCamera, isCrop, list, requestCode);
 
